The promotion QR-code carousel only ever shows the first page of codes. The screen already keeps a paging offset and calls the adapter's load-more methods, but nothing ever asks for a second page. An agent with more codes than one page can never reach the rest. Reaching the last card should load the next page in the background, and a short page should end the list. A failed request should be retryable rather than leaving a blank or stuck carousel. Saving must still store the card that is actually centred, never a non-card slot.

Today `initData` creates the `ShareRecyclerAdapter` and binds it to the `DiscreteScrollView`. It then calls `getData` once and nothing more. `getData` sends `pageNum` as `startIndex / pageSize + 1` and appends the result to `mDataList`. After a full page it moves `startIndex` to the list size. After a short page it calls `mAdapter.loadMoreEnd()`, and in `onFinish` it calls `loadMoreComplete` when `isLoading()` is true. All of that paging bookkeeping is in place, but no load-more callback is ever registered on the adapter. No second call to `getData` exists anywhere in these lines.

Take an example where `Constant.pageSize` is "10" and the agent has 23 codes. Under the present lines the first request sends pageNum 1 and gets 10 cards. `startIndex` becomes 10, and the request that would send pageNum 2 never happens. Cards 11 to 23 are unreachable. The `loadMoreEnd`, `isLoading` and `loadMoreComplete` calls are most likely inert, because the adapter's load-more machinery is never switched on.

The adapter exposes `bindToRecyclerView`, `setEmptyView`, `loadMoreEnd`, `isLoading` and `loadMoreComplete`, so it is probably a quick-adapter subclass with built-in load-more support. Its `RequestLoadMoreListener` is a member type of the base adapter, so I can reach it as `ShareRecyclerAdapter.RequestLoadMoreListener` without a new import. I will register it with `setOnLoadMoreListener(listener, mDiscreteScrollView)` and have it call `getData`. This is the route the existing calls already assume, so their bookkeeping starts to mean something instead of being rewritten.

I considered driving paging myself from the carousel's item-changed callback, since that is where the centred position is known. That needs the recycler view-holder type in the listener's signature, and so an import from a support package I would only be guessing at. The adapter's own mechanism needs nothing beyond what the file already touches, and it already has end, fail and complete states that map onto the three outcomes I need.

The load-more slot is the main edge case. Once load-more is enabled, the adapter probably appends one extra item after the cards, and binding that item is what triggers the request. Before the first response arrives, `mDataList` is empty and no empty view is set. A freshly enabled slot could then be the only item and fire a second request while page 1 is still in flight. So right after registering the listener I call `setEnableLoadMore(false)`. In `onSuccess` I switch it on only when a full page has arrived, next to the existing `startIndex = mDataList.size()`. A short first page therefore never shows the slot at all.

For a short later page I change `loadMoreEnd()` to `loadMoreEnd(true)`. A visible "no more" footer would be laid out as one more card-sized slot in a carousel, which looks wrong. With `true` the slot is removed, so the last card really is the last item. With 23 codes and pageSize "10", page 3 returns 3 items. `mDataList` reaches 23, `list.size()` is 3, not 10, and load-more ends with the slot gone. For a short first page, load-more is still disabled, so the call is probably a no-op and nothing changes.

The slot can still be centred in the carousel while a page is loading, because it is a real adapter position. `onRightClick` currently passes `mDiscreteScrollView.getCurrentItem()` straight to `mAdapter.getImageBitmap`. With 10 cards and the slot centred, that position would be 10, one past the last card. I read the position into a local and return with a short toast when it is negative or not below `mDataList.size()`. Only then do I ask for the bitmap. The existing empty-list guard stays in place and still keeps the null adapter out of use when the share link was missing.

The loading dialog is the next concern. Blocking the whole screen every time the user swipes near the end would be jarring, and the slot itself already shows progress. I compute `firstPage` as `mDataList.isEmpty()` at the top of `getData`. I call `showLoadingDialog` only then, and `dismissLoadingDialog` in `onFinish` only then. I use emptiness rather than `startIndex == 0`, because a retried first page still has an empty list, and that is the case the dialog is meant for.

Errors are handled by `onError`, which is empty today. A failed first page leaves an empty list and no empty view, so the screen is blank with no way forward. A failed later page would leave the slot stuck in its loading state. For a later page I call `mAdapter.loadMoreFail()`, which probably turns the slot into a tap-to-retry prompt. Because `startIndex` only moves on a full page, the retry sends the same pageNum again. With pageSize "10" and page 2 failing, `startIndex` stays 10 and the retry sends pageNum 2.

For a failed first page I show the existing empty layout with a click listener that calls `getData` again. To avoid inflating the layout in two places, I move that inflation into a small private helper. It takes a flag saying whether the view should retry, and the empty-first-result path in `onSuccess` uses it without the flag. Inside the click handler I clear the listener before calling `getData`, so a double tap cannot start two first-page requests. If the retry fails again, `onError` builds a fresh retry view. If it succeeds with data, the empty view simply stops showing because the list is no longer empty. If it succeeds with nothing, the plain empty layout replaces the retry one.

The `onFinish` logic can stay almost as it is. On a full later page the adapter is probably still in its loading state when `onFinish` runs, so `loadMoreComplete` resets the slot for the next page. After `loadMoreEnd(true)` or `loadMoreFail()` the loading flag is probably already cleared, so the `isLoading()` check skips the completion call. It therefore does not overwrite the ended or failed state. I only update the comment to say so, and wrap the dialog dismissal in the `firstPage` check.

The page parameters, the endpoint, the `pageSize` value and the JSON parsing stay unchanged, so nothing the server relies on moves. The caller that starts this screen with `Constant.QR_CODE` and the share link still gets the same behaviour for a missing link. That branch toasts and returns before any adapter or listener exists. The comment at the top of the file and the one above the save handler's position lookup describe the old flow, so I rewrite both to cover load-more, the removed slot at the end and the retry paths.

A test should check several things. With a full first page, a second request follows only once the carousel reaches the end, and it sends pageNum 2. A short first page triggers no further request and shows no slot. A short later page removes the slot. A failed later page resends the same pageNum on retry. A failed first page shows the empty layout, and tapping it once issues exactly one new request.

It should also confirm that saving while the slot is centred stores nothing and shows the hint, while saving on a real card still stores that card's bitmap.

@@ -1,9 +1,12 @@
 /*
  * Shows promotion QR-code cards in a DiscreteScrollView carousel and saves the centred card's
  * image to the gallery from the title bar's right button. initView reads the share link from the
- * intent. initData creates the adapter with that link and requests the first page, but only when
- * the link is present. getData appends each page to mDataList, which the adapter shares, and the
- * right-button handler reads back the bitmap of the current item.
+ * intent. initData creates the adapter with that link, registers the adapter's load-more callback
+ * and requests the first page, but only when the link is present. getData appends each page to
+ * mDataList, which the adapter shares; a full page switches load-more on so the next page is
+ * requested when the carousel reaches its end, a short page ends load-more, and a failed page can
+ * be retried. The right-button handler reads back the bitmap of the current item when that item
+ * is a card rather than the load-more slot.
  */
 package com.mk.goldpos.ui.home;
 
@@ -93,6 +96,16 @@
         mAdapter = new ShareRecyclerAdapter(R.layout.layout_share_qrcode, this, mDataList,shareUrl);
         // DiscreteScrollView is a RecyclerView, so the quick adapter can be bound to it directly.
         mAdapter.bindToRecyclerView(mDiscreteScrollView);
+        // Reaching the end of the carousel asks the adapter for the next page. Load-more stays off
+        // until a full first page has arrived, so the load-more slot cannot start a second request
+        // while the first one is still running.
+        mAdapter.setOnLoadMoreListener(new ShareRecyclerAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, mDiscreteScrollView);
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -111,9 +124,15 @@
                             return;
                         }
 
-                        // getCurrentItem is the index of the centred card, so the saved image is
-                        // the one on screen.
-                        Bitmap bitmap = mAdapter.getImageBitmap(mDiscreteScrollView.getCurrentItem());
+                        // getCurrentItem is the index of the centred item, so the saved image is
+                        // the one on screen. The load-more slot sits after the last card and can be
+                        // centred too; it has no image, so only card positions are saved.
+                        int position = mDiscreteScrollView.getCurrentItem();
+                        if (position < 0 || position >= mDataList.size()) {
+                            toast("请滑动到要保存的二维码");
+                            return;
+                        }
+                        Bitmap bitmap = mAdapter.getImageBitmap(position);
 
                         // With a null bitmap nothing is saved and no message is shown.
                         if (bitmap != null) {
@@ -135,7 +154,12 @@
      * 获取推广二维码列表
      */
     private void getData() {
-        showLoadingDialog();
+        // Only the first page blocks the screen; later pages load behind the carousel while the
+        // load-more slot shows progress. A retried first page still counts as the first page.
+        final boolean firstPage = mDataList.isEmpty();
+        if (firstPage) {
+            showLoadingDialog();
+        }
         Map<String, String> params = new HashMap<>();
         // Same paging as the image-text list: pageNum is startIndex divided by pageSize plus one,
         // so startIndex 0 gives page 1.
@@ -151,17 +175,19 @@
                             list = new ArrayList<>();
                         }
                         mDataList.addAll(list);
-                        // A full page moves startIndex to the list size, a short page ends
-                        // load-more, and an empty first result shows the empty layout.
+                        // A full page moves startIndex to the list size and keeps load-more on, a
+                        // short page ends load-more, and an empty first result shows the empty layout.
                         if (mDataList.size() != 0) {
                             if (list.size() == Integer.parseInt(Constant.pageSize)) {
                                 startIndex = mDataList.size();
+                                mAdapter.setEnableLoadMore(true);
                             } else {
-                                mAdapter.loadMoreEnd();
+                                // The finished slot is removed, so the last card really is the
+                                // last item of the carousel.
+                                mAdapter.loadMoreEnd(true);
                             }
                         } else {
-                            View notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                            mAdapter.setEmptyView(notDataView);
+                            mAdapter.setEmptyView(createEmptyView(false));
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -169,14 +195,23 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        if (firstPage) {
+                            // Nothing was loaded yet, so the empty layout becomes the retry button.
+                            mAdapter.setEmptyView(createEmptyView(true));
+                        } else {
+                            // The load-more slot turns into a retry prompt; tapping it requests the
+                            // same page again because startIndex has not moved.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissLoadingDialog();
+                        if (firstPage) {
+                            dismissLoadingDialog();
+                        }
                         // loadMoreComplete applies only while a load-more request is pending, so a
-                        // first-page load skips it.
+                        // first-page load skips it, and so does a page that ended or failed load-more.
                         if (mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
@@ -186,5 +221,24 @@
                 }));
     }
 
+    /**
+     * 空数据/加载失败布局
+     */
+    private View createEmptyView(boolean retry) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        if (retry) {
+            // A failed first page leaves no cards, so tapping the empty layout requests page 1
+            // again. The listener is cleared first so a double tap sends only one request.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    getData();
+                }
+            });
+        }
+        return emptyView;
+    }
+
 
 }
